On the store-choosing screen, every tick of a store, every change of the filtered lists and every dialog change currently re-runs the composition of the whole screen body. The constraint scope is reset, the references are created again, and the top bar and the native navigation bar are processed again, although none of them depends on that data.

Rework the screen body so that a change in the store lists recomposes only the store list, and a change of dialog state touches only the dialog handling. Layout, texts, the confirm rule, callbacks and dialog behaviour must stay as they are.

The body of `invoke()` does two kinds of work. It sets up the layout: it resets the `ConstraintLayoutScope`, creates three references and places the top bar, the list and the navigation bar view. It also reads changing data directly: `filteredAvailableStores.value`, `filteredUnavailableStores.value` and `viewModel.dialogStateReadOnly.value`. These are probably snapshot states, since the `.value` reads drive the UI.

Compose records a state read against the nearest restartable composable, and here that is `invoke()` itself. `StoreChooseScreen` receives values that are already unwrapped, so the read does not belong to it. Any change to one of the three values therefore restarts the complete body. That includes `scope.reset()`, `createRefs()`, every `constrainAs` call and the helpers hash comparison, and none of these takes store or dialog data as input.

Take two available stores, both unchecked. `any { it.isChecked }` gives false, so `isEnabled` is false. When the user ticks the first one and the view model publishes the new list, `isEnabled` becomes true, which is right. On the way there, however, the present lines also reset the scope, call `NyStyleTopAppBar` again and build a new `NavBarViewFactory(activity)` for an `AndroidView` whose content has not changed. With the reads moved, the same tick still gives `isEnabled` true, but only the composable that holds the list runs again.

The dialog state shows the same problem more sharply. If its value goes from one state to another, the only necessary consequence is that `LaunchedEffect` cancels the running `DialogStateEffect` and launches a new one. Today that change also passes through the store list and recomputes `isEnabled` from lists that did not move. Afterwards the key still changes from the first state to the second and the effect still restarts once, but the list, the bar and the layout setup are left alone.

My solution is to move the reads into two private composables of the same class. `StoreList` takes the finished modifier and does everything that concerns the lists. `DialogEffect` contains only the `LaunchedEffect`. Both return `Unit` and are not inline, so each gets its own restart scope. Neither adds a layout node, so the node emitted by `StoreChooseScreen` remains a direct child of the constraint layout and its constraint still applies. The `constrainAs` calls stay in `invoke()`, so the new functions do not touch the scope at all.

I considered wrapping `isEnabled` in `derivedStateOf`, but that solves very little: `stores` needs the complete list anyway, so the read would still sit in the body. Remembering the action objects and the view factory would make some child calls cheaper, yet the body itself would still restart and reset the scope on every tick. The real cause is where the state is read, so that is what I change. I also leave a short comment at `scope.reset()`, because one careless `.value` read in `invoke()` would silently bring the old behaviour back.

One edge case deserves a check. Today a dialog change also refreshes the list as a side effect. If the view model ever changed `isChecked` in place, without publishing a new list and without `isChecked` being snapshot state, that accidental refresh could hide the missing notification. After the split it no longer does. The view model probably publishes its changes properly, because the confirm button already has to react to a tick when no dialog opens, but I want to confirm this in the view model before merging.

The helpers hash comparison stays at the end of `invoke()` with the same condition. It is simply evaluated less often, because store and dialog changes no longer reach it. The reads that moved create no helper constraints in the scope, so nothing that could alter the hash is skipped. The activity passes an empty lambda for `onNavigateUp`, so it notices nothing. The constructor and the `invoke()` signature stay the same, and its call compiles unchanged. The local `loading` is assigned and never used. I move it along with the other view model lookups, because deciding what it should drive is a separate question. The file comment has to say where the state is now read.

A UI test should first pin the visible behaviour: with no store checked the confirm button is disabled, with one checked it is enabled, and with an empty available list it is disabled. It should also check that a new dialog state still triggers the dialog handling exactly once. The recomposition gain is best confirmed with the recomposition counts in Layout Inspector: after ticking a store, the count for `StoreList` should rise, while the counts for `invoke` and the top bar should stay where they were.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the store-choosing screen inside a ConstraintLayout. It resets the scope,
  * creates three references and places a top app bar, the store list and a native navigation bar
- * view. The store lists and progress state come from the activity's view model. A LaunchedEffect
- * keyed on the dialog state reacts to dialog changes. Comparing the helpers hash before and after
- * the body decides whether onNavigateUp is called.
+ * view. The store lists and progress state come from the activity's view model and are read in
+ * StoreList, so a changed list recomposes only that part. DialogEffect holds a LaunchedEffect keyed
+ * on the dialog state, which reacts to dialog changes without touching the layout. Comparing the
+ * helpers hash before and after the body decides whether onNavigateUp is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,8 @@
 		// Snapshot taken before reset, so the end of the body can tell whether the helper
 		// constraints changed during this composition.
 		val helpersHashCode: Int = scope.helpersHashCode
+		// View model state is read in StoreList and DialogEffect, not here. A read in this body would
+		// repeat the reset, the references and every child on each store or dialog change.
 		scope.reset()
 		val (topBarRef, composeStoreChooseRef, navBarRef) = scope.createRefs()
 		NyStyleTopAppBar(
@@ -52,6 +55,22 @@
 			StoreListConstraint(topBarRef, paddingDp)
 		}
 		val storeChooseModifier = with(scope) { Modifier.constrainAs(composeStoreChooseRef, storeChooseConstraint) }
+		StoreList(modifier = storeChooseModifier)
+		AndroidView(
+			modifier = with(scope) { Modifier.constrainAs(navBarRef, NavBarConstraint) },
+			factory = NavBarViewFactory(activity)
+		)
+		DialogEffect()
+		// helpers 有變動時通知外層
+		if (scope.helpersHashCode != helpersHashCode) {
+			onNavigateUp()
+		}
+	}
+
+	// Reads the store lists in its own restart scope. The modifier already carries the constraint,
+	// so the ConstraintLayoutScope is not needed here.
+	@Composable
+	private fun StoreList(modifier: Modifier) {
 		val viewModel = activity.viewModel
 		val loading = viewModel.loading
 		val filteredAvailableStores = viewModel.filteredAvailableStores
@@ -59,7 +78,7 @@
 		// Confirm is enabled only while at least one available store is checked, so an empty list
 		// gives false.
 		StoreChooseScreen(
-			modifier = storeChooseModifier,
+			modifier = modifier,
 			isEnabled = filteredAvailableStores.value.any { it.isChecked },
 			stores = filteredAvailableStores.value,
 			otherStores = filteredUnavailableStores.value,
@@ -68,16 +87,13 @@
 			onSearch = StoreSearchAction(viewModel),
 			progressState = viewModel.uiStateReadOnly
 		)
-		AndroidView(
-			modifier = with(scope) { Modifier.constrainAs(navBarRef, NavBarConstraint) },
-			factory = NavBarViewFactory(activity)
-		)
+	}
+
+	// Reads the dialog state in its own restart scope and emits no layout.
+	@Composable
+	private fun DialogEffect() {
 		// The DialogStateEffect is cancelled and relaunched each time the dialog state value
 		// changes.
-		LaunchedEffect(viewModel.dialogStateReadOnly.value, DialogStateEffect(activity, null))
-		// helpers 有變動時通知外層
-		if (scope.helpersHashCode != helpersHashCode) {
-			onNavigateUp()
-		}
+		LaunchedEffect(activity.viewModel.dialogStateReadOnly.value, DialogStateEffect(activity, null))
 	}
 }
